Reopening a folder in the safety-regulation tree asks the server for its children again, but the answer barely counts. Subfolders already known keep their old name, level and file count, and ones the server no longer returns stay in the list. If the request fails, a reopened folder shows an open arrow without the children loaded earlier.

Opening a folder should show known children straight away, then match the server's reply in content and order, including an empty list. If loading fails and nothing is known beneath it, the folder should close again. Root loading should stay as it is.

The request for a folder's children goes out every time the folder is opened, whether or not they have been fetched before. The reply is then compared by safety_regulation_folder_id with everything in allList, and a child is appended only when no node has that id. The check does stop duplicates, but it also means a second reply can only ever add. Whatever the server says about a child we already hold is thrown away.

A small case shows it. Say folder "10" holds "11" with a file_count of 0, and "12". The user closes it, and by the time they reopen it the server returns "11" with a file_count of 3, and "13". Under the present loop, "11" has a match, so its fresh copy is dropped and it still says 0. "13" has none and is appended, and nothing looks at "12" at all. The tree ends up with "11", "12" and "13", one of them out of date and one no longer there. The count matters because the row probably uses it to decide whether files can be opened.

An empty reply is the same gap at its extreme. When folders has size zero, the code only does something for a root load, so a folder whose children have all been removed keeps every one of them. The screen has just been told the right answer and ignores it.

The click handler has a related weakness. On opening a folder it calls notifyDataSetChanged and getDatas, and leaves the rebuild to the reply. displayList is not recomputed at that moment, so children held in allList from an earlier load are not put back among the rows. If the reply is a failure or an error code, parseData never runs. Reopening "10" without a network therefore gives an open arrow with no "11" or "12" under it, although both are in memory.

I want opening to work in two steps: rebuild from what is known, then correct it from the reply. The click handler can call parseData for every click, since closing a folder and opening a level 4 folder already do exactly that. Only an opened folder whose folder_level is not 4 goes on to call getDatas. I hold the clicked folder in a local before the rebuild, because parseData replaces displayList and I don't want the following lines to depend on the position still meaning the same row.

For the merge, the simplest idea would be to drop all children of the folder and insert the fresh objects. I reject that because the existing objects carry isExpanded, and their own descendants hang from them. Replacing them would close every opened subfolder each time its parent is reopened. So I keep the known object and copy folder_name, folder_level and file_count onto it; the expanded state and the subtree are left alone.

Another option is to skip the request when children are already known. That would be quicker, but it would make the staleness permanent until a root reload, which is the opposite of what is wanted. The request is already being paid for, so the sensible thing is to use its answer.

Order needs a decision too. Appending puts a new child after its older siblings wherever the server lists it. I collect the children in a LinkedHashMap keyed by id, take the old ones out of allList and append the collected values, so siblings follow the reply. If the reply for "10" is "13" then "11", the rows come out in that order. A repeated id inside one reply is taken once, first occurrence winning, as it does now.

Children missing from the reply have to go with everything below them, otherwise their descendants would linger in allList with a pid that matches nothing. The folders list on each node holds its linked children after a rebuild, and each merge is followed by parseData, so a short recursive removal over that list is enough. This relies on a reply carrying the complete set of children. The request probably has no paging, but that assumption is worth confirming against the server.

An id that already sits under a different parent is the awkward case. Moving the node to the requested parent looks tempting, but if a folder came back as a child of its own descendant, the links would form a loop and a recursive walk over the tree would never finish. Today such an entry is ignored, and I keep it that way: only a node whose pid equals the requested one is refreshed. A root reload is the right time for a real move to show up.

A reply can also arrive after its folder has left the tree, either because the root was reloaded or because a parent's refresh removed it. The current loop would append those children anyway, attached to nothing. The merge first looks up the requested pid and returns when it is absent, so allList no longer collects such strays.

On failure the known children are already among the rows, so nothing more is needed when there are some. When there are none, an open arrow over nothing is misleading, and the user has to tap once to close and again to retry. Setting isExpanded back to false and rebuilding makes the next tap a retry. This applies to onFailure, to an errcode other than "200" and to a reply that cannot be parsed, which are the three ways a child load goes wrong here. Root loads keep loadNonet and loadNoData as they are.

A successful but empty reply is not a failure, so the folder stays open and its old children are removed. If the reply has no folders list at all I leave the tree untouched, as happens now, because a missing list says less than an empty one. Two comments become false with this, the one on empty replies and error codes and the one on failed child loads, and the click comment also needs to describe the new sequence.

Tests should pin down the merge first: known "11" and "12" with a reply of "13" and a changed "11" must leave "13" and "11" in that order, with the new count and the same "11" object still expanded if it was. Others should cover removal of a grandchild along with its parent, an empty reply, a repeated id, an id known under another parent, and a reply for a folder that is gone. For failures, one case with known children should keep them in displayList, and one without should end with the folder closed.

@@ -37,7 +37,9 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -192,25 +194,9 @@
 						GetSafetyRegulationFolders getPlotFolders = JsonUtils.ToGson(msg, GetSafetyRegulationFolders.class);
 						if (getPlotFolders.folders != null && getPlotFolders.folders.size() > 0) {
 
-							// Each child is stamped with the requested pid so parseData can link
-							// it, and is appended only if no node in allList has the same id.
-							// Expanding a folder twice therefore adds its children once.
 							if (pid != null) {
 
-								for (int i = 0; i < getPlotFolders.folders.size(); i++) {
-									getPlotFolders.folders.get(i).pid = pid;
-									int num = 0;
-									for (int j = 0; j < allList.size(); j++) {
-										if (getPlotFolders.folders.get(i).safety_regulation_folder_id
-												.equals(allList.get(j).safety_regulation_folder_id)) {
-											num++;
-										}
-									}
-									if (num == 0) {
-										allList.add(getPlotFolders.folders.get(i));
-									}
-
-								}
+								mergeChildren(pid, getPlotFolders.folders);
 
 							} else {
 								// A root reload clears every list, including rootList, which
@@ -227,10 +213,13 @@
 							parseData(allList, pid);
 						} else {
 
-							// For a child load, an empty reply or an error code leaves the tree as
-							// it is; only a root load shows the empty page.
+							// An empty list for a child load removes the children known so far;
+							// only a root load shows the empty page.
 							if (pid == null) {
 								loadNoData();
+							} else if (getPlotFolders.folders != null) {
+								mergeChildren(pid, getPlotFolders.folders);
+								parseData(allList, pid);
 							}
 
 						}
@@ -238,6 +227,8 @@
 					} else {
 						if (pid == null) {
 							loadNoData();
+						} else {
+							closeIfNothingKnown(pid);
 						}
 					}
 
@@ -245,6 +236,8 @@
 					e.printStackTrace();
 					if (pid == null) {
 						loadNoData();
+					} else {
+						closeIfNothingKnown(pid);
 					}
 				}
 
@@ -253,12 +246,13 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 
-				// A failed child load keeps the current tree and only ends the loading state,
-				// while a failed root load shows the no-network page.
+				// A failed child load keeps the known children and closes the folder if it has
+				// none, while a failed root load shows the no-network page.
 				if (pid == null) {
 					loadNonet();
 				} else {
 					loadSuccess();
+					closeIfNothingKnown(pid);
 				}
 
 				UtilLog.e("tag", e.toString());
@@ -266,6 +260,76 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Makes the children of pid in allList match a reply, in the order of the reply. Known children
+	 * keep their object, and with it their expanded state and subtree. An id that is already in the
+	 * tree under another parent is left where it is.
+	 */
+	private void mergeChildren(String pid, List<GetSafetyRegulationFolders.Folder> loaded) {
+		GetSafetyRegulationFolders.Folder parent = findFolder(pid);
+		// The folder may have left the tree while the reply was on its way.
+		if (parent == null) {
+			return;
+		}
+
+		Map<String, GetSafetyRegulationFolders.Folder> children = new LinkedHashMap<String, GetSafetyRegulationFolders.Folder>();
+		for (GetSafetyRegulationFolders.Folder fresh : loaded) {
+			String id = fresh.safety_regulation_folder_id;
+			GetSafetyRegulationFolders.Folder known = findFolder(id);
+
+			if (children.containsKey(id)) {
+				continue;
+			}
+			if (known == null) {
+				// parseData links a child to its parent through pid.
+				fresh.pid = pid;
+				children.put(id, fresh);
+			} else if (pid.equals(known.pid)) {
+				known.folder_name = fresh.folder_name;
+				known.folder_level = fresh.folder_level;
+				known.file_count = fresh.file_count;
+				children.put(id, known);
+			}
+		}
+
+		for (GetSafetyRegulationFolders.Folder old : parent.folders) {
+			if (children.containsKey(old.safety_regulation_folder_id)) {
+				allList.remove(old);
+			} else {
+				removeBranch(old);
+			}
+		}
+		allList.addAll(children.values());
+	}
+
+	private void removeBranch(GetSafetyRegulationFolders.Folder folder) {
+		allList.remove(folder);
+		for (GetSafetyRegulationFolders.Folder child : folder.folders) {
+			removeBranch(child);
+		}
+	}
+
+	private GetSafetyRegulationFolders.Folder findFolder(String id) {
+		for (GetSafetyRegulationFolders.Folder folder : allList) {
+			if (folder.safety_regulation_folder_id.equals(id)) {
+				return folder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * After a failed child load, closes the folder if it has no known children, so that the next
+	 * click tries again.
+	 */
+	private void closeIfNothingKnown(String pid) {
+		GetSafetyRegulationFolders.Folder folder = findFolder(pid);
+		if (folder != null && folder.folders.size() == 0) {
+			folder.isExpanded = false;
+			parseData(allList, pid);
+		}
 	}
 
 	/**
@@ -549,17 +613,14 @@
 						}
 					}
 
-					// Expanding a folder below level 4 redraws the arrow at once and then fetches
-					// its children; the rows are rebuilt when the reply arrives. Collapsing, or
-					// expanding a level 4 folder, rebuilds straight from allList. The folder id is
-					// passed as pid so rootList is kept.
-					if (displayList.get(position).isExpanded&&4!=displayList.get(position).folder_level) {
-
-						FolderAdapter.this.notifyDataSetChanged();
-						getDatas(displayList.get(position).safety_regulation_folder_id);
-					} else {
-
-						parseData(allList, displayList.get(position).safety_regulation_folder_id);
+					// Every click rebuilds the rows from allList at once, so known children appear
+					// without waiting for a reply. Expanding a folder that is not level 4 then
+					// fetches its children to bring them up to date. The folder id is passed as
+					// pid so rootList is kept.
+					GetSafetyRegulationFolders.Folder folder = displayList.get(position);
+					parseData(allList, folder.safety_regulation_folder_id);
+					if (folder.isExpanded && 4 != folder.folder_level) {
+						getDatas(folder.safety_regulation_folder_id);
 					}
 
 				}
